The word challenge has no way to start over for one language. Its grid, found words, word lists, joker, timing and reward counters are saved under keys tied to the current locale. Resetting them today means calling many setters, and those can only write values, not clear them. We want one call that wipes the current locale's challenge progress in a single write. It should keep the tutorial-seen flag and the next-play cooldown, and leave other locales untouched.

Every challenge accessor in this class builds its key the same way: a base name followed by the current locale's id. Each setter opens its own editor and applies it. That works for saving single values, but the class offers nothing that removes them. A caller that wants a fresh challenge for the current language would need eighteen separate setters, each with its own editor and apply. Even then it could not restore the true "unset" state. The string and set getters return null only when the key is absent, and ChallengeManager probably relies on that, for example when it checks whether getJokerWord() is null. Writing an empty string or 0 is not the same as clearing.

I will keep the set of resettable base keys in one private array next to the key constants, so the list sits beside the names it mirrors. A new public method reads the locale id once, opens one editor, removes each base key plus that suffix, and applies once. One editor means the reset lands as a single batch. The alternative of chaining the existing setters would produce many apply calls, and the wrong values for nullable entries.

Two keys are deliberately left out. The tutorial flag is one: someone who has already seen the challenge tutorial should not be shown it again just because their progress was cleared. The next-play timestamp is the other. It is the waiting period between challenges, not progress, and clearing it would make a reset a way to skip the wait. Both omissions go in the method's comment so nobody mistakes them for oversights. The comment above KEY_CHALLENGE_NEXT_TIME_PLAY still holds, because every entry in the new array is used only with the locale id appended.

The method needs LocaleSettings.getCurrentLocale() to be non-null, like every other per-locale accessor. To build the suffix I use String.valueOf on the id. That yields the same text as the string concatenation the accessors already use, whether the id is an int, a long or a boxed value. No import is needed, since SharedPreferences.Editor is already imported and used by the word-list savers. Nothing existing changes: no key name, default or stored format.

Take locale id 3 with a saved grid, current challenge 5, progress 7 and the tutorial flag true. Today, after any sequence of setters, getChallengeGrid() can at best return an empty string, not null. After the new reset, getChallengeGrid() returns null, getChallengeCurrent() and getChallengeTmp() return -1, and getChallengeProgress(), getChallengeGridIndex() and getChallengeLastRewardIndex() return 0. isChallengeTuto() still returns true, and keys ending in 4 are untouched. A test should pin down exactly that: every listed getter is back at its default, while the tutorial flag, the next-play timestamp and another locale's values survive.

@@ -51,6 +51,30 @@
     private static final String KEY_CHALLENGE_BONUS_LIST_USED = "challengeBonusListUsed";
     private static final String KEY_CHALLENGE_JOKER_USED = "challengeJokerUsed";
     private static final String KEY_CHALLENGE_LAST_REWARD_INDEX = "challengeLastRewardIndex";
+    /**
+     * Per-locale keys cleared by clearChallengeState. The tutorial flag and the next-play
+     * timestamp are deliberately left out.
+     */
+    private static final String[] CHALLENGE_STATE_KEYS = {
+            KEY_CHALLENGE_FOUND_WORDS,
+            KEY_CHALLENGE_PROGRESS,
+            KEY_CHALLENGE_GRID_INDEX,
+            KEY_CHALLENGE_FOUND_BONUS_WORDS,
+            KEY_CHALLENGE_GRID,
+            KEY_CHALLENGE_CURRENT,
+            KEY_WORD_LIST_1,
+            KEY_WORD_LIST_2,
+            KEY_WORD_LIST_3,
+            KEY_JOKER_WORD,
+            KEY_JOKER_WORD_POSITION,
+            KEY_CHALLENGE_GRID_TIME,
+            KEY_CHALLENGE_TMP,
+            KEY_CHALLENGE_JOKER_LETTERS_COUNT,
+            KEY_CHALLENGE_AVG_GRID_TIME,
+            KEY_CHALLENGE_BONUS_LIST_USED,
+            KEY_CHALLENGE_JOKER_USED,
+            KEY_CHALLENGE_LAST_REWARD_INDEX
+    };
 
     /**
      * Returns 0 when nothing has been stored yet.
@@ -337,6 +361,20 @@
     }
 
     /**
+     * Removes the challenge state saved for the current locale in one asynchronous write, so the
+     * getters fall back to their defaults. The tutorial flag and the next-play timestamp are kept,
+     * and other locales are not touched.
+     */
+    public static void clearChallengeState() {
+        String suffix = String.valueOf(LocaleSettings.getCurrentLocale().getId());
+        SharedPreferences.Editor editor = AppController.appPrefs.edit();
+        for (String key : CHALLENGE_STATE_KEYS) {
+            editor.remove(key + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
      * A constant 1 that does not depend on any stored preference.
      */
     public static int getSchemaVersion() {
